The squad row binding exposes its header row and footer view but offers no way to show or collapse them. Every caller has to juggle the text and visibility itself. The binding should let a caller show a header, or hide the header row and footer for rows in the middle of a group.

Today the binding only hands out references. The constructor stores headerLayout, header and footerLayout, and getRoot returns the root LinearLayout. Nothing here ties the header text to the visibility of its row. The adapter sets binding.header.text for a row. A row that should not start a group then keeps an empty but still visible header row, unless the adapter also reaches into headerLayout. The footer has the same gap. It is typed as a plain View, so only a visibility toggle makes sense for it.

I want two small methods next to getRoot. The first, showHeader(CharSequence), sets the text and makes headerLayout VISIBLE when the text is non-empty. For null or an empty string it sets headerLayout to GONE, so the row collapses. The second, showFooter(boolean), switches footerLayout between VISIBLE and GONE. I use GONE rather than INVISIBLE because a hidden group boundary should not leave blank space in the list. I toggle headerLayout rather than the header TextView, because the header row is a LinearLayout of its own and hiding only the text would leave the row in place.

I deliberately avoid the name setHeader. Kotlin callers read binding.header as the public field. A setter named after that field, next to a field with the same name, invites confusion, even though it would not form a synthetic property without a getter. The existing binding.header.text = header assignment keeps compiling and behaves exactly as before. Nothing in bind or inflate changes, and the missing-view messages stay as they are. I also extend the comment at the top of the file so it mentions the two helpers.

Examples: showHeader("Goalkeepers") sets the header text to "Goalkeepers" and leaves headerLayout VISIBLE. showHeader("") sets empty text and makes headerLayout GONE. showHeader(null) does the same, with no NullPointerException, because the length check is skipped when the text is null. showFooter(false) makes footerLayout GONE. A test should pin down these three header cases and the round trip of showFooter(false) followed by showFooter(true).

@@ -3,7 +3,8 @@
  * background row with a number, a stage icon and a name, and a footer view. Both inflate overloads
  * end in bind. bind checks the seven children in a fixed order and throws on the first one that is
  * absent. rootView is public, so callers can read the root either through the field or through
- * getRoot.
+ * getRoot. showHeader and showFooter show or collapse the header row and the footer view, so only
+ * the first and last rows of a group display them.
  */
 package app.ui.binding;
 
@@ -61,6 +62,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the header text and shows the header row, or collapses the whole row when text is null
+     * or empty.
+     */
+    public void showHeader(CharSequence text) {
+        boolean visible = text != null && text.length() > 0;
+        header.setText(text);
+        headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the footer view, or collapses it so it takes no space.
+     */
+    public void showFooter(boolean visible) {
+        footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
